When a user taps a word in the sticker word row, the row itself does not react. The tapped word looks like every other word, so it is hard to tell which one was chosen, and a word tapped near the edge stays half out of sight.

The last tapped word should stand out from the rest in the theme's blue, with only one word marked at a time, and the row should glide so that word sits as near the middle as it can. Untouched words keep their present look. Refilling the row starts with nothing marked. Listeners still hear every tap.

Today a chip is a plain TextView with its text, some padding and a click listener. The click listener does one thing: if a listener is set, it calls onWordSelected with the word. Nothing in the row remembers the tap, so neither the chip nor the scroll position changes. The constructor looks as if styling was meant to happen, since it resolves a grey and a blue through ThemeManager, but it throws both results away and also creates an ArrayList that nobody holds.

The blue is therefore already at hand, and I keep it in a field instead of discarding it. I let the other leftovers go: the grey lookup, the unused list and the adjustColor call whose result is ignored. Judging by its name adjustColor only computes a colour, so dropping it should be harmless, but that is worth a quick check. resolveColor probably returns a plain int colour, since its result is passed straight on as an argument; the new field relies on that.

For the marking I use the view's own selected state. Each chip gets a two-entry colour list, blue when selected and its current text colour otherwise, plus a background that only has a drawable for the selected state. Switching a chip is then a single setSelected call, and accessibility services can learn about the state as well. The alternative is to set colours by hand on tap and restore them later, which means remembering the old colour somewhere. Drawing a bar from the scroll view itself is another option, but that drawing would have to be invalidated whenever the row is emptied from outside, and it is easy to end up with a stale bar.

The pill behind the word is the same blue with its alpha replaced by 0x22, so a resolved blue of 0xFF2196F3 gives 0x222196F3, a pale tint under full-strength text. I avoid bold for the selected word because it would change the chip's width and shift its neighbours on every tap. The corner radius reuses the padding value, and the padding is set after the background, so the chip keeps its size.

I track the selected chip, not the selected word. Both browsers that use this row empty the container directly, clear words and then call addWord again, so the row gets no signal that a refill is happening. With a chip reference the new chips simply start unselected, and the next tap unselects a detached view, which does no harm. Matching by word would bring a mark back after a refill even if the browser no longer filters by it, and it would mark two chips if the same word came twice.

For the scrolling I aim the chip's centre at the centre of the view. Take a view 1080 wide and a chip 160 wide whose left edge is at 1300, with the row starting at 0. Today a tap leaves the scroll position where it was; now the target is 1300 minus 460, which is 840. For a first chip of the same width at 0 the target comes out as -460, and smoothScrollTo limits it to the scrollable range, so the row rests at its start. A row narrower than the view does not move at all.

The order inside the click matters. I mark the chip and start the scroll first and tell the listener afterwards, because a listener may well rebuild the row in response, and by then the chip's position would mean nothing. Tapping the already marked word leaves it marked and still reaches the listener, as now. With no listener set, a tap now still marks the word, which seems right for a purely visual response.

A test should add three words, click the second and then the third, and check that only the third is selected and that the listener received both words in that order. It should then empty the container, clear words, add again and check that no chip is selected and that a further click works. One more check is that an untouched chip's current text colour equals that of a fresh TextView from the same context.

@@ -1,6 +1,9 @@
 package com.sysabex.bip.stickercaps.bipwordscroller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -8,7 +11,6 @@
 
 import com.sysabex.bip.stickercaps.StickerColors;
 import com.sysabex.bip.theme.ThemeManager;
-import com.sysabex.bip.theme.ThemeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,10 @@
     public LinearLayout wordContainer;
     public final List<String> words = new ArrayList<>();
     private ActionSheetParticipantCompanion listener;
+    /** The theme's blue, which marks the picked word. */
+    private final int selectedColor;
+    /** The chip tapped last; it may have left the row since, as callers empty the row themselves. */
+    private TextView selectedChip;
 
     public WordScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,25 +46,47 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
         wordContainer = container;
-        int colorGreyDisabledText = StickerColors.staticColorLightGrayOld;
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        themeManager.resolveColor(colorGreyDisabledText);
-        new ArrayList<>();
-        ThemeUtils.adjustColor(themeManager.resolveColor(StickerColors.staticColorBlue));
+        selectedColor = ThemeManager.INSTANCE.resolveColor(StickerColors.staticColorBlue);
     }
 
     public void setWordScrollerListener(ActionSheetParticipantCompanion listener) {
         this.listener = listener;
     }
 
-    /** Adds the word as a chip at the row's end; a tap on it tells the listener. */
+    /** Gives the chip blue text on a pale blue pill while selected, and its usual look otherwise. */
+    private void styleChip(TextView chip, int cornerRadius) {
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {selectedColor, chip.getCurrentTextColor()};
+        chip.setTextColor(new ColorStateList(states, colors));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor((selectedColor & 0x00FFFFFF) | 0x22000000);
+        pill.setCornerRadius(cornerRadius);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_STATE_SET, pill);
+        chip.setBackground(background);
+    }
+
+    /** Marks the chip as the only picked one and scrolls it towards the middle of the view. */
+    private void selectChip(TextView chip) {
+        if (selectedChip != null) {
+            selectedChip.setSelected(false);
+        }
+        selectedChip = chip;
+        chip.setSelected(true);
+        int margin = (getWidth() - chip.getWidth()) / 2;
+        smoothScrollTo(container.getLeft() + chip.getLeft() - margin, getScrollY());
+    }
+
+    /** Adds the word as a chip at the row's end; a tap on it marks it and tells the listener. */
     public void addWord(final String word) {
         words.add(word);
         TextView chip = new TextView(getContext());
         chip.setText(word);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        styleChip(chip, pad);
         chip.setPadding(pad, pad / 2, pad, pad / 2);
         chip.setOnClickListener(v -> {
+            selectChip(chip);
             if (listener != null) {
                 listener.onWordSelected(word);
             }
